The only way to learn which kind of subscriber a subscribe request gets is to have the factory build one, and that takes a live session. This matters most for topics. A topic with a cache size but no durable name format quietly ends up with a plain subscriber, and a durable subscription with NOTIFY acknowledgement is treated as a plain topic one. Let callers ask, from the message and the connection settings alone, which kind of subscriber applies. The answer must always agree with what is actually created, and creating subscribers must behave as it does today.

Today createSubscriber does two jobs at once. It works out which implementation suits the request, and in the same return statement it constructs that implementation with message, session and config. The session plays no part in any of the conditions around those returns; it is only handed on to the constructors. So the decision depends on less than the method demands, and nobody can get the decision without also getting a new subscriber.

That hurts because some outcomes are not obvious from the settings. The last-values subscriber needs three things together: topicConfig is not null, getCacheSize() is above 0 and getCacheDurableNameFormat() is not null. Miss one and the code goes on to the plain topic subscriber with no sign that the cache setting had no effect. A durable name does not guarantee a durable subscriber either, since the NOTIFY ack mode leads to JmsTopicSubscriberImpl.

I want to split the decision from the construction inside this class. A small public enum, SubscriberKind, names the four outcomes, and a public static selectSubscriberKind takes the message and the config and returns one of them. The existing branch logic stays where it is and becomes the body of that method, with each constructor call replaced by the matching constant. createSubscriber then asks it for the kind and constructs the corresponding class. With a single set of conditions, the answer and the created object cannot drift apart.

The tempting alternative is a separate query that repeats the conditions next to the present method. It would leave createSubscriber untouched, but the two copies would have to be kept in step by hand, and the redelivery scope switch, which has only a default branch so far, looks like a place where further cases are expected. Another option is to return the implementation's Class object instead of an enum. That would tie callers to handler classes when all they need to know is the category, and a switch over it would be clumsy.

Take a TOPIC request with no durable name whose topicConfig has a cache size of 100 and a null name format. At present the only result available is a JmsTopicSubscriberImpl, and it needs a session to get there. Afterwards selectSubscriberKind returns TOPIC for the same message and config, and createSubscriber still returns a JmsTopicSubscriberImpl. Give that topicConfig a name format and the answer becomes LAST_VALUES_TOPIC, with JmsLastValuesTopicSubscriberImpl built as it is now. A TOPIC request with durable name "d1" and NOTIFY gives TOPIC; with another ack mode and a redelivery scope set it gives DURABLE_TOPIC.

Failures need the same care. A destination kind that no case matches still throws the JMSException saying that subscribing is not allowed for remote temporary destinations, and it now reaches callers of either method, so the new method declares JMSException too. I prefer that to a fifth constant for "refused", because createSubscriber would then have to turn it back into the exception. The switch on the redelivery scope also stays, even though it has one branch, so a null scope fails there as it does now rather than being quietly accepted.

For existing callers nothing should move. JmsSessionImpl calls createSubscriber with the message, itself and the config, and that signature and its declared exception stay as they are. In the new switch inside createSubscriber, the plain topic subscriber sits under default, which covers TOPIC and satisfies the compiler that every path returns. The cost is that a constant added later without its own case would silently build a plain topic subscriber, so whoever extends the enum has to extend that switch as well.

A test should pin down the mapping for each destination kind, then the topic variants: durable with NOTIFY, durable with another mode, cache fully configured, cache size 0, and a missing name format. It should check that the refused case throws from the query itself. For each accepted combination it is also worth comparing the reported kind with the class createSubscriber returns, although the constructors probably need a reasonably complete session and config, which still has to be checked. The query tests need no session at all.

@@ -20,8 +20,35 @@
  */
 public final class JmsSubscriberFactory {
 
+    /**
+     * The kinds of subscriber this factory builds.
+     */
+    public enum SubscriberKind {
+        QUEUE, TOPIC, DURABLE_TOPIC, LAST_VALUES_TOPIC
+    }
+
     public static JmsSubscriber createSubscriber(JmsSubscribeMessage message, JmsSession session,
                                                  JmsConnectionConfig config) throws JMSException {
+
+        switch (selectSubscriberKind(message, config)) {
+            case QUEUE:
+                return new JmsQueueSubscriberImpl(message, session, config);
+            case DURABLE_TOPIC:
+                return new JmsDurableSubscriberImpl(message, session, config);
+            case LAST_VALUES_TOPIC:
+                return new JmsLastValuesTopicSubscriberImpl(message, session, config);
+            default:
+                return new JmsTopicSubscriberImpl(message, session, config);
+        }
+    }
+
+    /**
+     * Tells which kind of subscriber createSubscriber builds for the message, without building one.
+     *
+     * @throws JMSException if subscribing to the message's destination kind is not allowed
+     */
+    public static SubscriberKind selectSubscriberKind(JmsSubscribeMessage message,
+                                                      JmsConnectionConfig config) throws JMSException {
 
         JmsMessage.DestinationKind destinationKind = message.getDestinationKind();
         // The assert only runs with assertions enabled; otherwise a null kind makes the switch
@@ -31,22 +58,22 @@
         switch (destinationKind) {
             case QUEUE:
             case TEMPORARY_QUEUE:
-                return new JmsQueueSubscriberImpl(message, session, config);
+                return SubscriberKind.QUEUE;
             case TEMPORARY_TOPIC:
-                return new JmsTopicSubscriberImpl(message, session, config);
+                return SubscriberKind.TOPIC;
             case TOPIC:
                 if (message.getDurableName() != null) {
 
                     if (message.getAck() == JmsSubscribeMessage.AckMode.NOTIFY) {
                         // only uses TopicSubscriber for broker
-                        return new JmsTopicSubscriberImpl(message, session, config);
+                        return SubscriberKind.TOPIC;
                     }
 
                     // With only a default branch, every redelivery scope currently yields the
                     // durable subscriber.
                     switch (config.getDurableRedeliveryScope()) {
                         default:
-                            return new JmsDurableSubscriberImpl(message, session, config);
+                            return SubscriberKind.DURABLE_TOPIC;
                     }
                 }
                 // for non-durable, enable a cache for the last n message values at the service level
@@ -55,9 +82,9 @@
                 // through to the plain subscriber.
                 if (topicConfig != null && topicConfig.getCacheSize() > 0 && topicConfig.getCacheDurableNameFormat() != null) {
                     // special topic subscriber
-                    return new JmsLastValuesTopicSubscriberImpl(message, session, config);
+                    return SubscriberKind.LAST_VALUES_TOPIC;
                 }
-                return new JmsTopicSubscriberImpl(message, session, config);
+                return SubscriberKind.TOPIC;
             default:
                 // Any destination kind not matched by the four cases above ends here.
                 throw new JMSException("Subscribe not allowed for remote temporary destinations");
